The metric registration fixes the accepted duration range at 0 to 10000 for a launch stage and 0 to 15000 for the whole launch. A host app with legitimately slower launches cannot widen either range, so the slow launches worth studying are the ones that fall outside it. Let whoever sets up the monitoring choose the upper limit of each range. With no limits given, registration must stay exactly as it is today. Limits that make no sense, including a total limit below the stage limit, should be rejected immediately with a clear IllegalArgumentException.

register declares a duration measure for a stage and another for the whole launch, and it gives each one a range through setRange. Both upper bounds are literals: 10000.0 for the stage and 15000.0 for the total. MonitorSet has no constructor parameters, so code that creates it has no way to influence either number. The metrics library probably discards or sets aside a value outside the declared range, although its exact handling still has to be checked. Either way, the declared range should fit the app that is being measured.

The bounds describe an expectation about the host app, not something inherent in the metrics. An app with heavy start-up work, or one that runs mostly on slow devices, can have a normal stage that lasts longer than 10000. Raising the literals would only move the problem, and it would change the registered range for every app that is content with the present one. I therefore make the two upper bounds optional, with the present numbers as defaults. The lower bound stays at 0.0, because a duration has no sensible reason to start anywhere else.

The constructor is a better place for the bounds than register. They are configuration for the pair of schemas, and the constructor lets me check them together before anything is registered. InitSuperLaunchMonitor calls MonitorSet().register(), and that line has to keep compiling and keep registering the same ranges. Default values for both constructor parameters guarantee this, and register keeps its empty parameter list. I also keep the measure names as they are, because the header comment says that they must match the keys SuperLaunchMonitor sets.

Once the bounds can be chosen, they can be chosen badly. Zero, a negative number, NaN or an infinity makes no useful upper bound, so maxStageDuration must be finite and greater than 0.0. A stage is part of the launch, so maxTotalDuration must be finite and at least maxStageDuration; equality is fine, since a launch may consist of little more than one stage. The check on the total needs no separate comparison with zero, because it runs after the stage bound is known to be positive. NaN fails isFinite, so it cannot slip through either check.

I put these checks in an init block instead of in register, whose body runs inside a try. An exception thrown there would only be logged, monitoring would stay off, and a simple configuration mistake would look like missing data. Thrown from the constructor, the IllegalArgumentException reaches the code that passed the wrong number, and its message states the offending value. The defaults satisfy both conditions, so the existing call never meets this exception.

Take an app that wants to accept stages up to 20000 and launches up to 30000. Today the stage range still ends at 10000.0 and the total range at 15000.0, so a stage of 12000 lies outside its range. With MonitorSet(20000.0, 30000.0) the two setRange calls receive 20000.0 and 30000.0, and the same stage of 12000 lies inside. If the app raises only the stage bound, as in MonitorSet(maxStageDuration = 20000.0), the total bound is still 15000.0 and construction fails. I prefer that to silently widening the total, because the app should decide that number as well.

The comment above the stage measure quotes both ranges as fixed facts, so it has to speak of defaults and of the rule between the two bounds. The header comment should mention the parameters too. A test should pin down that MonitorSet() constructs without an exception, that equal bounds are accepted, and that 0.0, NaN, positive infinity and a total below the stage are each rejected. If the metrics library can be replaced by a fake in tests, it is also worth asserting that the default ranges are still 0.0 to 10000.0 and 0.0 to 15000.0.

@@ -3,7 +3,8 @@
  * the module "Dialobase". "SuperLaunchStage" has duration, totalTasks and executedTasks measures,
  * and "SuperLaunchTotal" has a duration measure. register must run before any report is committed,
  * because it is what sets SuperLaunchMonitor.isInit. The measure and dimension names here must
- * match the keys SuperLaunchMonitor sets.
+ * match the keys SuperLaunchMonitor sets. The upper bounds of the two duration ranges are
+ * constructor parameters, which default to 10000 for a stage and 15000 for the total.
  */
 package com.norrirel.superlaunch.stat
 
@@ -14,15 +15,39 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.r2.diablo.arch.library.base.log.L
 
-internal class MonitorSet {
+/**
+ * The upper bounds of the two duration ranges can be chosen for apps whose launch normally takes
+ * longer than the defaults allow. Both ranges start at 0, and both bounds are in the unit in which
+ * the duration measure is reported.
+ *
+ * @param maxStageDuration upper bound of the "SuperLaunchStage" duration, finite and above 0
+ * @param maxTotalDuration upper bound of the "SuperLaunchTotal" duration, finite and not below
+ * maxStageDuration, because a stage is part of the whole launch
+ */
+internal class MonitorSet(
+    private val maxStageDuration: Double = 10000.0,
+    private val maxTotalDuration: Double = 15000.0
+) {
+
+    init {
+        // Checked here and not in register, which would only log the exception and leave
+        // monitoring switched off.
+        require(maxStageDuration.isFinite() && maxStageDuration > 0.0) {
+            "maxStageDuration must be finite and above 0, but is $maxStageDuration"
+        }
+        require(maxTotalDuration.isFinite() && maxTotalDuration >= maxStageDuration) {
+            "maxTotalDuration must be finite and not below maxStageDuration " +
+                "($maxStageDuration), but is $maxTotalDuration"
+        }
+    }
 
     fun register() {
         try {
-            // The stage duration range is 0 to 10000, narrower than the 0 to 15000 given to the
-            // total duration below.
+            // By default the stage duration range is narrower than the range given to the total
+            // duration below. It is never wider, which the init block makes sure of.
             val superLaunchStageMeasureSet = MeasureSet.create()?.also { measureSet ->
                 measureSet.addMeasure(Measure("duration").also { measure ->
-                    measure.setRange(0.0, 10000.0)
+                    measure.setRange(0.0, maxStageDuration)
                 })
                 measureSet.addMeasure("totalTasks")
                 measureSet.addMeasure("executedTasks")
@@ -40,7 +65,7 @@
             )
             val superLaunchTotalMeasureSet = MeasureSet.create()?.also { measureSet ->
                 measureSet.addMeasure(Measure("duration").also { measure ->
-                    measure.setRange(0.0, 15000.0)
+                    measure.setRange(0.0, maxTotalDuration)
                 })
             }
             val superLaunchTotalDimensionSet = DimensionSet.create()?.also { dimensionSet ->
